Listing keeps price and quantity as text exactly as the server sends them. Every screen that wants to compare prices, total them or check stock has to parse them itself and handle bad values. Listing should offer these two values as numbers, with safe results when they are missing or malformed.

Right now `price` and `quantity` are plain `String` fields filled by Gson. The comment above them says a price of "1200" stays text until a caller parses it, and the only accessors are `getPrice` and `getQuantity`, which return the raw strings. Listings reach callers from Gson, from the scalar constructor, from the Parcel constructor and from the database handler's setters. In any of these the strings can be null or hold something other than a number. So each caller that needs a number has to repeat the same null check and catch `NumberFormatException`, or risk a crash.

The server format and the stored format must not change, so I keep the fields as strings. Retyping them would break the Gson mapping, the database handler's `values.put` calls and the parcel layout. Instead I add two read-only accessors next to the existing getters. `getPriceValue` returns a `double` and `getQuantityValue` returns an `int`. Each trims the text, parses it, and returns 0 when the field is null or unparsable. Zero is a reasonable fallback: an unknown quantity reads as nothing in stock, and an unknown price is easy to spot. Because these are methods and not fields, Gson ignores them, and `writeToParcel` and the Parcel constructor stay untouched.

Some examples. A price of "1200" gives 1200.0, where today a caller only has the string "1200". A price of " 99.50 " gives 99.5. A price of "abc" or null gives 0 instead of an exception at the caller. A quantity of "15" gives 15. A quantity of "15.0" or " " gives 0, because `Integer.parseInt` accepts only whole numbers and the trimmed blank is empty.

The comment on the price and quantity fields has to be updated so it points at the new accessors rather than claiming callers must parse. Tests should cover a plain number, padded whitespace, null, a non-numeric string and a decimal quantity. They should also check that `getPrice` and `getQuantity` still return the raw strings unchanged.

@@ -24,8 +24,8 @@
     @Expose
     public String model;
     /**
-     * Quantity and price are Strings as received, so a price of "1200" stays text until a caller
-     * parses it.
+     * Quantity and price are Strings as received, so a price of "1200" stays text; getPriceValue
+     * and getQuantityValue parse them for callers that need numbers.
      */
     @SerializedName("quantity")
     @Expose
@@ -226,6 +226,34 @@
         return quantity;
     }
 
+    /**
+     * Parses price as a decimal number; returns 0 when price is null or not a number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses quantity as a whole number; returns 0 when quantity is null or not a whole number.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Technicaldata getTechnicaldata() {
         return technicaldata;
     }
